The update check callback is harder to follow than it needs to be. The `silent` flag is tested in several places, each with its own copy of the "hide the loading indicator" and "show a snackbar" code. The success handler only forwards to a second public method declared inside the anonymous callback. The "is an upgrade offered" test and the forced-update notice text are buried inline in that flow. I want the response handling reduced to a short, readable sequence. Behaviour must stay exactly the same: the same preference writes, the same snackbar texts, the same update screen arguments and the same order of effects.

`checkUpdate` sends a version request and handles the answer in an anonymous `HttpCallBack<RE_Update>`. `onReqSuccess` does nothing except call `onUpdateResult`. That method is declared public on the anonymous class, but it is not part of the callback interface. Nobody outside can reach it, so it only adds a hop. Inside it, the code dismisses the loading indicator when not silent, marks the check as done and reads `result.upDatail`. It then branches on "no detail or upgrade flag false". In the negative branch it stores `false`, shows "已经是最新版" when not silent, and returns. Otherwise it stores `true`, builds the explanation (appending a long notice when the update is forced) and starts `XLAppUpdateActivity`.

The failure path repeats the same shape. An `if (!silent)` block dismisses the loading indicator and shows "检查更新失败，请重试", and then the stored flag is cleared. So the pattern "only when not silent, dismiss loading" appears twice word for word. "Only when not silent, show this snackbar" appears twice with different texts. Each copy is a nested block that pushes the real logic one level deeper and makes the two callbacks look more different than they are.

I plan to pull these repetitions into a few small private static helpers on `UpdateChecker`. One hides the loading indicator when the check is not silent. One shows a snackbar message when the check is not silent. One answers whether the response actually offers an upgrade. One builds the text shown on the update screen from the server's explanation and the force flag. The long forced-update notice becomes a named constant next to `TYPE_APP_UPDATE`, so the content builder reads as one line. The body of `onUpdateResult` moves directly into `onReqSuccess`, and the forwarding method disappears.

I prefer static helpers on the outer class to a named inner callback class with fields for `activity` and `silent`. The anonymous class already captures both as final parameters. Passing them to two tiny helpers is simpler than introducing a new type, and it keeps `checkUpdate`'s signature and call shape untouched for `SessionManager` and the test that calls `checkUpdate(host, "0.9", true)`. I could also have kept `onUpdateResult` and only shortened its body. But a public method on an anonymous class is a misleading signal, and nothing can call it from outside, so folding it in changes nothing observable.

The upgrade test has to keep its exact semantics. Today the branch is taken when `updateBean == null || CollectionUtils2.isFalse(updateBean.upgrade)`. The helper returns the negation of that, `updateBean != null && !CollectionUtils2.isFalse(updateBean.upgrade)`, and the call site tests `!isUpgradeOffered(updateBean)`. I deliberately do not switch to `isTrue(updateBean.upgrade)`. A flag that is neither true nor false, such as a missing value, would then flip from "upgrade offered" to "already current". That would be a behaviour change hidden in a refactor. The comment about a missing detail object and a false flag moves onto the helper, where it now describes exactly that expression.

The content builder keeps the plain string concatenation. `upexplain` must already be a `String`, because today's ternary assigns either branch to a `String`. A `null` explanation on a forced update therefore still produces the text "null" followed by the notice, as it does today. The separate `forceUpdate` local stays, because it is still passed to `XLAppUpdateActivity.start` as the last argument. The existing comment about forced updates getting an extra notice stays true and remains above it.

Ordering matters because the effects are visible. On success the order remains: dismiss loading, set `updateChecked` to true, then either store false and show the snackbar, or store true and start the update screen. On failure it remains: dismiss loading, show the failure snackbar, then clear the stored flag. Because each helper wraps exactly one of the former guarded statements, the relative order is unchanged. `showLoading` at the start of `checkUpdate` is a single guarded call with no duplicate, so I leave it alone rather than wrap it for symmetry.

Take a first example: a non-silent check where the server answers with `upDatail` null. Today the callback dismisses the loading indicator, marks the check done, stores `false` and shows "已经是最新版". With the helpers, `hideLoading(activity, false)` dismisses, `setUpdateChecked(true)` runs, `isUpgradeOffered(null)` is false so the branch is taken, `false` is stored, and `showMessage(false, "已经是最新版")` shows the same snackbar. With `silent` true, neither helper does anything, exactly as the skipped `if` blocks do now.

Now a second example: a forced update with `ver` "2.1" and `upexplain` "修复问题". Today the title is "发现新版2.1" and the content is "修复问题" plus two newlines and the notice. Under the new code, `buildUpdateContent("修复问题", true)` returns "修复问题" concatenated with `FORCE_UPDATE_NOTICE`, which holds the same characters. The title, URL, version and force flag passed to `XLAppUpdateActivity.start` are identical. For a non-forced update, the explanation passes through unchanged.

Nothing else in the program needs to change. `isUpdateChecked`, `setUpdateChecked` and `isUpdateEnabled` keep their names and bodies, so `AppPreferences` resetting the flag and `MainActivity` testing it behave as before. The new members are private. The public class comment and the field comment remain accurate.

A test should pin down the branches through the existing host activity in silent and non-silent modes. With a null detail, the stored flag must be false and the snackbar must appear only when not silent. With an upgrade flag that is neither true nor false, the update screen must still open. A forced update must append the notice text exactly. A failure must clear the stored flag and leave `isUpdateChecked` untouched.

@@ -15,6 +15,7 @@
 
 public class UpdateChecker {
     private static final String TYPE_APP_UPDATE = "2";
+    private static final String FORCE_UPDATE_NOTICE = "\n\n亲爱的用户，由于您的版本太低，将不能继续使用，请您升级至最新版本后继续使用";
 
     /**
      * Process-wide flag. It becomes true only once a response arrives, and a failed request leaves
@@ -31,27 +32,16 @@
         ApiService.service.checkVersion(TYPE_APP_UPDATE, version, activity.getPackageName()).execute(activity, new HttpCallBack<RE_Update>() {
             @Override
             public void onReqSuccess(RE_Update result) {
-                onUpdateResult(result);
-            }
-
-            public void onUpdateResult(RE_Update result) {
-                if (!silent) {
-                    activity.dismissLoading();//隐藏提示
-                }
+                hideLoading(activity, silent);
                 // Marked before the result is inspected, so a response without upgrade info still
                 // counts as checked.
                 setUpdateChecked(true);
                 M_UpDetailDTO updateBean = result.upDatail;
-                // A missing detail object and a false upgrade flag both mean the installed version
-                // is current.
-                if (updateBean == null ||
-                        CollectionUtils2.isFalse(updateBean.upgrade)) {
+                if (!isUpgradeOffered(updateBean)) {
                     //没有升级信息，表示已经是最新版本
                     AppPreferences.setHasNewVersion(false);
-                    if (!silent) {
-                        //如果不是静默检查，则显示提示
-                        ToastUtils.createSnackbar("已经是最新版");
-                    }
+                    //如果不是静默检查，则显示提示
+                    showMessage(silent, "已经是最新版");
                     return;
                 }
 
@@ -59,9 +49,7 @@
                 // A forced update gets an extra notice appended to the explanation. The update
                 // screen then exits the whole app however it is closed.
                 boolean forceUpdate = CollectionUtils2.isTrue(updateBean.force);
-                String content = forceUpdate ?
-                        (updateBean.upexplain + "\n\n亲爱的用户，由于您的版本太低，将不能继续使用，请您升级至最新版本后继续使用")
-                        : updateBean.upexplain;
+                String content = buildUpdateContent(updateBean.upexplain, forceUpdate);
                 //显示新版本内容
                 XLAppUpdateActivity.start(activity,
                         "发现新版" + updateBean.ver,
@@ -73,10 +61,8 @@
 
             @Override
             public void onReqFailed(String errorMessage, String errorCode) {
-                if (!silent) {
-                    activity.dismissLoading();//隐藏提示
-                    ToastUtils.createSnackbar("检查更新失败，请重试");
-                }
+                hideLoading(activity, silent);
+                showMessage(silent, "检查更新失败，请重试");
                 // A failed check clears the stored flag, so isUpdateEnabled reports false until a
                 // later check succeeds.
                 AppPreferences.setHasNewVersion(false);
@@ -95,4 +81,36 @@
     public static boolean isUpdateEnabled() {
         return AppPreferences.hasNewVersion();
     }
+
+    /**
+     * Hides the loading indicator that checkUpdate shows for a non-silent check.
+     */
+    private static void hideLoading(XLBaseActivity activity, boolean silent) {
+        if (!silent) {
+            activity.dismissLoading();//隐藏提示
+        }
+    }
+
+    /**
+     * Shows a result snackbar unless the check runs silently.
+     */
+    private static void showMessage(boolean silent, String message) {
+        if (!silent) {
+            ToastUtils.createSnackbar(message);
+        }
+    }
+
+    /**
+     * A missing detail object and a false upgrade flag both mean the installed version is current.
+     */
+    private static boolean isUpgradeOffered(M_UpDetailDTO updateBean) {
+        return updateBean != null && !CollectionUtils2.isFalse(updateBean.upgrade);
+    }
+
+    /**
+     * A forced update gets an extra notice appended to the server's explanation.
+     */
+    private static String buildUpdateContent(String explain, boolean forceUpdate) {
+        return forceUpdate ? explain + FORCE_UPDATE_NOTICE : explain;
+    }
 }
